The next-day sheet counts down from 11 seconds and takes no notice of the user. Someone who ticks or unticks "never show again" near the end can lose the sheet before checking that choice or reaching a button. Clicking that checkbox should give the user the full countdown again, with the close button's label showing it. An untouched sheet should behave as it does now.

Right now the countdown is started exactly once, at the end of onViewCreated: the close button gets its label with the full 11 seconds, then mTimer.start() runs. In the click wiring, only the settings and close buttons have handlers beside each other; nothing there ties the "never show again" checkbox to the timer. A user who is plainly busy with the sheet is therefore treated the same as one who has walked away, and the end of the timer probably closes the sheet under their finger.

I want a click on the checkbox to begin the countdown again. Stopping it for good is the other obvious choice, but then the close button would need a label with no number in it, and the only text I know to be available here is the template that takes the seconds. It would also leave the sheet up indefinitely if the user ticks the box and puts the phone down. Restarting keeps the self-closing behaviour and uses the existing label as it is. Since the first start and the restart do the same two things, I move them into one method and call it from both.

CountDownTimer allows this directly: after cancel(), start() on the same object computes a fresh end time from its full length. Cancelling first matters, because starting a running timer again would leave the earlier run's pending message in the queue alongside the new one. On the first start there is nothing to cancel, so that call is harmless. I listen for clicks and not for checked-state changes, because restoring saved view state can change the checked state with no user involved. A compound button toggles before its click handler runs, so ticking and unticking both count. The timer field is probably cleared when the view is torn down, so the click handler returns early if it is null.

Take a user who ticks the box with about 2 seconds left. Today the label carries on down and the timer finishes roughly 2 seconds later. With the change the label goes back to 11 and the timer finishes about 11 seconds after the click. If they untick it 5 seconds after that, they get 11 seconds once more. A user who never touches the box sees what they see today: the label set from COUNT_DOWN / 1000, which is 11, followed by a single run.

No caller has to change; an existing test already opens the sheet through newInstance with a title and a date, and that keeps compiling. A new test should let several seconds pass, click the checkbox, and check that the sheet is still open once the first deadline has gone by and that it closes after a full countdown from the click. A second case should confirm that an untouched sheet still finishes on the original schedule.

@@ -169,10 +169,31 @@
 						nextDayTime / 60,
 						nextDayTime % 60));
 
+		startCountDown();
+	}
+
+	/**
+	 * Runs the timer from its full length. A run already in progress is cancelled first, so that
+	 * its pending tick does not carry on next to the new run.
+	 */
+	private void startCountDown() {
+		mTimer.cancel();
+
 		long countDownSec = COUNT_DOWN / 1000;
 		// Shows the full 11 seconds before the timer starts ticking down.
 		mButtonClose.setText(String.format(mButtonCloseWithTimeTemplate, countDownSec));
 		mTimer.start();
+	}
+
+	/**
+	 * Ticking or unticking the box shows that the user is still busy with the sheet, so the
+	 * countdown begins again; the view argument is not read.
+	 */
+	private void onCheckBoxNeverShowAgainClick(View view) {
+		// The timer is gone once the view has been destroyed.
+		if (mTimer == null) return;
+
+		startCountDown();
 	}
 
 	@Override
@@ -200,6 +221,9 @@
 
 		binding.buttonSettings.setOnClickListener(this::onButtonSettingsClick);
 		mButtonClose.setOnClickListener(this::onButtonCloseClick);
+		// A click listener, not a checked-change one: restoring the saved view state must not count
+		// as the user touching the box.
+		mCheckBoxNeverShowAgain.setOnClickListener(this::onCheckBoxNeverShowAgainClick);
 
 		// The template takes one integer argument, the number of seconds left.
 		mButtonCloseWithTimeTemplate = mContext.getString(R.string.close_with_time);
